On the break-in alert settings screen, turning the alert on without the camera permission is a dead end. The switch asks for the permission and refuses the tap. If the user then grants it, the alert is still off, and they have to find the switch and tap it again. Granting should finish the enable the user started; denying should leave everything as it was. The allowed-count entry is also always shown and tappable, even while alerts are off, where it has no effect. It should appear only while break-in alerts are enabled.

Today the toggle's onToggleButtonClick handles id 101 like this. When isOn is false, meaning the user is trying to switch the alert on, and permissionHelper.checkPermissions(permissions) fails, it calls requestPermissions(permissions, null) and returns false. Returning false vetoes the toggle, and the null means nobody hears the outcome of the request. Nothing records that the user wanted the alert on. So after the user grants the camera permission, LockConfig still says disabled, the switch still shows off, and no "enable_break_in_alerts" event is sent. The user has to tap a second time. That two-step flow is the real gap, and it sits right in the toggle listener.

The second gap is in onCreate. The allowed-count entry, id 201, is placed in its own ThinkList, R.id.w1, and is always visible. It is unconditionally clickable, even when the toggle above it is off and no capture will ever happen. A setting that only matters while the alert is on should follow the alert's state.

The obvious place to hear the permission outcome would be the second argument of requestPermissions. I don't want to build on the helper's result callback, though. The file only ever passes null there, and it is safer to work from what the screen itself observes. The permission request takes the user away from this screen, so the activity pauses and resumes when they come back. At that point I can simply ask permissionHelper.checkPermissions(permissions) again. That check is already used in exactly this way. So I keep a boolean, pendingEnable, that is set in the vetoing branch right before the request, and I settle it in a new onResume.

In onResume, if pendingEnable is set, I clear it first and then check the permission. If it is held, the alert is turned on. If not, the attempt is dropped. Clearing on every resume matters. Otherwise a denied request would leave the flag armed, and a much later grant from system settings would silently switch the alert on behind the user's back. I override onResume as public, the same way the file already widens onCreate and onDestroy.

Turning the alert on from onResume needs the same side effects as a normal toggle. The value must be stored through LockConfigManager.setBreakInAlertEnabled, the matching analytics event must be sent, and now the count entry must be shown too. Rather than copy that block, I move it out of onToggleStateChanged into a private applyAlertState(boolean isOn) on the activity. onToggleStateChanged keeps its id check and now just calls it. The event names "enable_break_in_alerts" and "disable_break_in_alerts", and the order of store first, then event, stay exactly as they are. applyAlertState also clears pendingEnable. Any explicit change to the alert, including the user switching it off, settles an outstanding enable.

The switch itself also has to show the new state. The only way the file sets a ToggleThinkItem's state is its constructor, which reads LockConfig.isBreakInAlertEnabled(this). So I move the toggle construction into buildToggleList(), which makes a fresh item and a fresh ThinkItemAdapter on the kept toggleList. onCreate calls it once, and onResume calls it again after a successful pending enable, once the new value is stored. I am not guessing at a setter on the toggle item that the file never uses. Rebuilding one single-item list is cheap.

For the count entry, I keep the R.id.w1 list in a field, allowedCountList. updateAllowedCountVisibility sets it to View.VISIBLE or View.GONE. ThinkList is obtained through findViewById, so it is a View, and setVisibility is available. View is already imported. onCreate applies the stored state after the adapter is set. applyAlertState applies it on every change, so a user switching the alert off sees the entry disappear at once.

I look up both lists before building the toggle. That way allowedCountList is already assigned if the toggle listener ever fires while the toggle is being set up. That probably never happens, but the order costs nothing.

Take one example. The alert is off, the camera permission is missing, and the user taps the switch. Today, onToggleButtonClick(101, false) requests the permission and returns false. The user grants it and comes back to a switch that is still off, with nothing stored. With the change, the same tap sets pendingEnable to true. On return, onResume clears the flag, sees the permission, and runs applyAlertState(true). That stores true, sends "enable_break_in_alerts" and shows the count entry. buildToggleList then redraws the switch as on.

A second example is the same tap followed by a denial. Today nothing changes. With the change, onResume clears the flag, the check fails, nothing is stored, no event is sent, the switch stays off and the count entry stays hidden. A third case is a user who already holds the permission. The tap returns true as before, onToggleStateChanged fires, and applyAlertState(true) does what the old inline block did, plus showing the entry.

The flag has to survive the activity being recreated. That can happen while the user is away on the permission screen, for example after a rotation or if the process is reclaimed. So I save pendingEnable under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is transient screen state, not a stored setting, so it touches no saved configuration format. onSaveInstanceState is also written as public, which only widens the framework's access.

One edge case depends on the permission helper. If it shows an in-screen rationale before the system request, no resume happens in between. The first resume then comes after the system request ends, which is what I want. If the helper launches its own activity first, that activity probably keeps this screen paused until the whole flow is done. Either way, onResume is the point where the answer is known.

The count dialog, the lockingTypes mapping, the value shown on allowedCountItem and the code-12 change notice are untouched. The header comment and the comments on the toggle listener need to mention the pending enable and the conditional visibility, or they would describe the screen incompletely.

A test should pin down several things. A tap without the permission sets nothing in LockConfig and returns false, just as before. A following resume with the permission granted stores true, sends the enable event and leaves the R.id.w1 list visible. A resume without it leaves the stored value false and the list gone, and a later resume after granting does not enable anything. The pending flag should survive a recreate through the saved Bundle, and switching the alert off should hide the count list immediately.

@@ -4,7 +4,9 @@
  * needed and, once the state changes, stores it and sends an analytics event. The entry opens a
  * single-choice dialog that maps the picked index to a count, updates the entry's shown value
  * through allowedCountItem and saves the count. The permission helper is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. An enable attempt blocked by the missing camera permission is
+ * remembered and completed when the screen resumes with the permission granted, and the count
+ * entry is shown only while break-in alerts are enabled.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class BreakInAlertSettingActivity extends AppLockBaseActivity {
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
     private RuntimePermissionHelper permissionHelper;
     private String[] permissions = new String[]{"android.permission.CAMERA"};
     /**
@@ -40,6 +44,20 @@
      * choice.
      */
     private TextThinkItem allowedCountItem;
+    /**
+     * Holds the alert toggle so it can be rebuilt from the stored state once a pending enable
+     * completes.
+     */
+    private ThinkList toggleList;
+    /**
+     * Holds the allowed-count entry so it can be shown only while break-in alerts are enabled.
+     */
+    private ThinkList allowedCountList;
+    /**
+     * Set when the user tries to turn the alert on without the camera permission, so the alert
+     * can be switched on when the screen comes back with the permission granted.
+     */
+    private boolean pendingEnable;
 
     private final ToggleThinkItem.OnToggleButtonClickListener toggleListener = new ToggleThinkItem.OnToggleButtonClickListener() {
         @Override
@@ -49,24 +67,21 @@
                 return;
             }
 
-            // Stores the new state, then sends "enable_break_in_alerts" or
-            // "disable_break_in_alerts" to match it.
-            LockConfigManager.getInstance(BreakInAlertSettingActivity.this).setBreakInAlertEnabled(isOn);
-            if (isOn) {
-                AnalyticsManager.getInstance().sendEvent("enable_break_in_alerts", null);
-            } else {
-                AnalyticsManager.getInstance().sendEvent("disable_break_in_alerts", null);
-            }
+            // Stores the new state, sends the matching analytics event and shows or hides the
+            // allowed-count entry.
+            applyAlertState(isOn);
         }
 
         @Override
         public boolean onToggleButtonClick(int id, boolean isOn) {
             if (id == 101) {
-                // When isOn is false and the camera permission is not held, this requests the
-                // permission with no result listener and returns false; every other case,
-                // including ids other than 101, returns true.
+                // When isOn is false and the camera permission is not held, this marks an enable
+                // as pending, requests the permission with no result listener and returns false;
+                // onResume completes the pending enable if the permission is granted by then.
+                // Every other case, including ids other than 101, returns true.
                 if (!isOn) {
                     if (!permissionHelper.checkPermissions(permissions)) {
+                        pendingEnable = true;
                         permissionHelper.requestPermissions(permissions, null);
                         return false;
                     }
@@ -92,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
 
         permissionHelper = new RuntimePermissionHelper(this, R.string.x1);
         permissionHelper.register();
@@ -105,19 +123,13 @@
                     }
                 }).apply();
 
+        toggleList = findViewById(R.id.w0);
+        allowedCountList = findViewById(R.id.w1);
+        buildToggleList();
+
+        // The count entry gets its own list and adapter in a second list view, separate from the
+        // toggle, and that list is shown only while break-in alerts are enabled.
         List<ThinkItem> thinkItemList = new ArrayList<>();
-        // The toggle starts from the stored break-in alert setting.
-        ToggleThinkItem toggleItem = new ToggleThinkItem(this, 101, getString(R.string.pi), LockConfig.isBreakInAlertEnabled(this));
-        toggleItem.setToggleButtonClickListener(toggleListener);
-        thinkItemList.add(toggleItem);
-
-        ThinkList thinkList = findViewById(R.id.w0);
-        ThinkItemAdapter adapter = new ThinkItemAdapter(thinkItemList);
-        thinkList.setAdapter(adapter);
-
-        // The count entry gets its own list and adapter in a second list view, separate from the
-        // toggle.
-        thinkItemList = new ArrayList<>();
         TextThinkItem textItem = new TextThinkItem(this, 201, getString(R.string.pr));
         BreakInCapture capture = BreakInCapture.getInstance(this);
         int oldCount = LockConfig.getWrongPasswordEntriesCount(this);
@@ -127,9 +139,61 @@
         thinkItemList.add(textItem);
         allowedCountItem = textItem;
 
-        thinkList = findViewById(R.id.w1);
-        adapter = new ThinkItemAdapter(thinkItemList);
-        thinkList.setAdapter(adapter);
+        allowedCountList.setAdapter(new ThinkItemAdapter(thinkItemList));
+        updateAllowedCountVisibility(LockConfig.isBreakInAlertEnabled(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission request takes the user away from this screen, so a pending enable is
+        // settled when the screen comes back: a granted permission turns the alert on, anything
+        // else drops the attempt.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (permissionHelper.checkPermissions(permissions)) {
+                applyAlertState(true);
+                buildToggleList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
+     * Stores the break-in alert state, sends "enable_break_in_alerts" or
+     * "disable_break_in_alerts" to match it and shows or hides the allowed-count entry. Any
+     * pending enable is settled by this call.
+     */
+    private void applyAlertState(boolean isOn) {
+        pendingEnable = false;
+        LockConfigManager.getInstance(this).setBreakInAlertEnabled(isOn);
+        if (isOn) {
+            AnalyticsManager.getInstance().sendEvent("enable_break_in_alerts", null);
+        } else {
+            AnalyticsManager.getInstance().sendEvent("disable_break_in_alerts", null);
+        }
+        updateAllowedCountVisibility(isOn);
+    }
+
+    /**
+     * Fills the toggle list with a fresh alert toggle that starts from the stored break-in alert
+     * setting.
+     */
+    private void buildToggleList() {
+        List<ThinkItem> thinkItemList = new ArrayList<>();
+        ToggleThinkItem toggleItem = new ToggleThinkItem(this, 101, getString(R.string.pi), LockConfig.isBreakInAlertEnabled(this));
+        toggleItem.setToggleButtonClickListener(toggleListener);
+        thinkItemList.add(toggleItem);
+        toggleList.setAdapter(new ThinkItemAdapter(thinkItemList));
+    }
+
+    private void updateAllowedCountVisibility(boolean alertEnabled) {
+        allowedCountList.setVisibility(alertEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
